When someone presses the start button and then leaves the app while the interstitial ad is still loading, the result arrives with the notification screen out of sight. A loaded ad is shown anyway, and a failed load opens BonusTask and closes the notification screen, although the user is busy elsewhere. If the system refuses a launch from the background, the screen is closed with nothing in its place. The start action should not go on to its next screen while the notification screen is hidden. It should continue when the user comes back, and behave as today if they never left.

The start action waits for the ad SDK, and its two load callbacks act the moment they run. onAdLoaded dismisses the spinner and calls mInterstitialAd.show() if the ad reports itself loaded. onError starts BonusTask, calls finish() and sets the fade transition. Neither callback considers whether the notification screen is still on display, and a load over the network takes long enough for the user to press Home.

Take a press on start, then Home, then a failed load. With the present lines onError calls startActivity and finish() at once. Where the platform permits background launches, BonusTask appears over whatever the user is doing. Where it refuses them, as recent Android versions may, finish() still takes effect, so the notification screen is gone and BonusTask never opened. With the new lines the same failure only stores the step, and BonusTask opens when the user returns and onStart runs.

A successful load follows the same pattern. Today show() is called while the user is elsewhere, so an ad either covers another app or is requested when nobody can see it. With the new lines the isAdLoaded() check and the show() call are held together and run on return. Keeping the check inside the held step matters, because the ad's state should be read when it is about to be shown. If the ad no longer reports itself loaded by then, nothing is shown and the user stays on the screen, which is also what the existing check does today.

I considered simply dropping the result when the screen is hidden. That would be shorter, but the user would come back to a screen with no spinner and no sign that the press had counted, and would have to start again. Cancelling the load on leaving has the same drawback. Holding one step and running it on return respects the press and needs only a flag and a nullable function.

I use onStart and onStop instead of onResume and onPause because the question is whether the screen is visible, not whether it has input. In split screen on older Android versions an activity can be paused while it is still in plain view, and there the start action should go on as it does now. Pressing Home or switching apps stops the activity, which is the case I want to catch. For a user who never leaves, screenVisible is true, whenVisible calls its step immediately, and the ad or BonusTask appears just as before.

onInterstitialDismissed stays as it is. The ad probably runs in its own activity on top of this one, so this screen may well be stopped when the dismissal arrives, and that is the normal path, not a sign that the user has left. Sending it through whenVisible would make the ordinary flow depend on the order of lifecycle callbacks for no gain. The callbacks probably arrive on the main thread, as their direct use of views and activities already assumes, so the flag and the held step need no locking.

onStart clears heldStep before invoking it, so a later return cannot repeat the step. One slot is enough, because a single load ends in either onAdLoaded or onError. If the activity is destroyed while hidden, that instance never starts again and its held step never runs; a newly created screen simply offers the start button afresh. Splash and Language open NotificationAct with a plain intent, so nothing changes for them. The comment above onAdLoaded says the ad is shown as soon as it loads, so it has to mention visibility too.

A test should drive the listener with the activity started and with it stopped. When started, onError must launch BonusTask and finish at once. When stopped, it must do neither until the next onStart, and then do both exactly once. The same pair of cases for onAdLoaded should check when show() is called, and a third should have the ad stop reporting itself loaded before the return and expect no show() call.

@@ -72,6 +72,13 @@
     lateinit var mInterstitialAd: InterstitialAd
     private lateinit var prefkey: KeyPrefe
     lateinit var preflogin: LoginPrefe
+    /** True from onStart until onStop, so it stays true while the screen is paused but in view. */
+    private var screenVisible = false
+    /**
+     * Next step of the start action when it became due while this screen was hidden; onStart runs
+     * it once.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,15 +196,17 @@
                             }
                         }
 
-                        // The ad is shown as soon as it loads; BonusTask opens only after the user
-                        // dismisses it.
+                        // The ad is shown once it has loaded and this screen is visible; BonusTask
+                        // opens only after the user dismisses it.
                         override fun onAdLoaded(ad: Ad?) {
                             if (hud != null && hud.isShowing()) {
                                 hud.dismiss();
                             }
                             Log.e("onAdLoaded", ad.toString())
-                            if (mInterstitialAd.isAdLoaded()) {
-                                mInterstitialAd.show();
+                            whenVisible {
+                                if (mInterstitialAd.isAdLoaded()) {
+                                    mInterstitialAd.show();
+                                }
                             }
                         }
 
@@ -208,15 +217,17 @@
                                 hud.dismiss();
                             }
                             Log.e("onError", adError!!.errorMessage)
-                            val i = Intent(this@NotificationAct, BonusTask::class.java)
-                            startActivity(i)
-                            // Finishing removes this screen from the back stack, so going back
-                            // from BonusTask does not land here.
-                            finish()
-                            overridePendingTransition(
-                                R.anim.fade_in,
-                                R.anim.fade_out
-                            )
+                            whenVisible {
+                                val i = Intent(this@NotificationAct, BonusTask::class.java)
+                                startActivity(i)
+                                // Finishing removes this screen from the back stack, so going back
+                                // from BonusTask does not land here.
+                                finish()
+                                overridePendingTransition(
+                                    R.anim.fade_in,
+                                    R.anim.fade_out
+                                )
+                            }
                         }
 
                         override fun onInterstitialDismissed(ad: Ad?) {
@@ -419,6 +430,28 @@
             .build()
             .create(ApiInterface::class.java)
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    /** Runs step now if this screen is visible, otherwise holds it for the next onStart. */
+    private fun whenVisible(step: () -> Unit) {
+        if (screenVisible) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
     /**
      * Opens DashBordActivity without calling super or finish, so this screen stays in the back
      * stack beneath it.
